The socket screen can contradict itself. When the panel for the port is missing, the background and text colour turn to the offline look, but the status text, status icon, control button and next-timer block keep whatever they showed before. Separately, a socket in a work mode other than 0 or 1 is drawn as on with a button that offers to switch it off, yet pressing it asks for on. The screen should always present one consistent state, with a missing port panel shown fully as offline, and the control button should do what its label says.

The screen answers one question, whether the socket is offline, off or on, but it answers that question separately in several places. The click handler of btnCtrl has its own offline condition and its own test for the current mode. In refreshViews, the text colour, the background and the status block each combine mainDevicePanel, subDevicePanel and isTakeOn in their own way, and the status block also tests workMode. These conditions are meant to agree, but they do not agree in every case, and I see two cases where the user would notice.

The first case is a missing port panel. With subDevicePanel null, the colour condition fails and the texts are drawn in defaultTextColor. The background condition holds, so llContent gets shape_bg_wifi_socket_offline, and a second check for a null subDevicePanel sets the same background again. The whole status block, however, sits inside a check that subDevicePanel is not null, so tvStatus, ivStatus, btnCtrl and nextTimerView are not touched there at all.

Suppose the previous refresh drew a socket with workMode 1, and the next one has a gateway panel that is taken on but no port panel. Under the present lines the text turns to the grey CCCCCC and the background goes offline. The status text still says the socket is on, the icon is still img_socket_status_on, and the button still carries the WIFI_SOCKET_TAKE_OFF label. The next switch-off time, if one was showing, stays as well.

The second case concerns the work mode. The status block treats workMode 0 as off and every other value as on, so its final else branch selects the on icon and the WIFI_SOCKET_TAKE_OFF label. The click handler tests the opposite end: it computes mode 0 only when workMode is exactly 1, and mode 1 for everything else. The two rules give matching answers for 0 and 1 and contradict each other for any other value.

Take workMode 2 with both panels taken on. The screen says the socket is on and the button offers to switch it off, but the handler evaluates 2 == 1 as false and picks mode 1, which asks for on again. Whether devices really report values beyond 0 and 1 still has to be checked. The drawing code clearly allows for them, though, because it compares against 0 and leaves the rest to else.

I want one definition of the state that both the drawing and the button use. A small private enum, SocketState, with OFFLINE, OFF and ON covers exactly the three situations that the status block already distinguishes. A private property, socketState, derives the value from the two panels. If either panel is missing or not taken on, the result is OFFLINE; otherwise workMode 0 gives OFF, and anything else gives ON.

For the disputed work modes I follow the drawing rule and not the click rule. The label is what the user reads before pressing, so the request has to match it. Taking the click rule instead would mean drawing workMode 2 as off, which changes what the screen claims about the device, and I have no evidence for that claim. With the drawing rule, workMode 2 still looks on, and the button now picks mode 0.

A narrower fix would be to add an else branch for the null panel and to change the comparison in the click handler to workMode != 0. That would cure both symptoms, but it would leave the offline condition written out four times, in both positive and negated forms. The contradictions come from that repetition, so I prefer to remove it. The next state somebody adds then has one place to go.

I also considered storing the state in a field each time the screen is drawn. That would tie the button to the last drawn state, but it adds another value that must be kept in step with the panels. A computed property has no such duty. In the click handler I read it once into a local, so the offline check and the requested mode rest on the same answer. refreshViews does the same before it sets the colour, and everything it draws afterwards uses that local.

In refreshViews the colour becomes a plain choice between defaultTextColor for OFFLINE and textColor otherwise. The background condition compares against OFFLINE. The later check that forced the offline background for a null subDevicePanel becomes redundant, and so does the setBackgroundResource call inside the offline branch. Between the background step and those two calls only tvTitle and the tvStatus text are set, so dropping them leaves the final background as it is.

The status block becomes a when over the three states, with no outer null check. The OFFLINE branch therefore also runs for a missing port panel. In the example above, the new lines write the STATUS_OFFLINE text, set img_socket_status_offline, select btnCtrl with the WIFI_SOCKET_TAKE_ON label and make nextTimerView INVISIBLE. A present panel that is not taken on is drawn this way today, so I introduce no new look or text.

Several combinations must come out as they do now. With both panels taken on, workMode 0 shows off, calls updateNextTimer(1) and leads to mode 1 on a press. workMode 1 shows on, calls updateNextTimer(0) and leads to mode 0. A missing gateway panel beside a present port panel is still drawn as offline. A press while offline still takes the branch that looks up the DEVICE_OFFLINE hint, including when the port panel is null, because the present condition already covers that.

Callers are not affected. GatewayFragment and RoomFragment refer to the fragment by its class, and neither the class name nor any public function changes. The enum and the property are both private, so nothing outside can come to depend on them. No import is needed, since the property uses only the two panel fields and the members already read from them. The set of values the handler can pick for mode also remains 0 and 1.

A test should pin the mapping first: either panel null, either panel not taken on, and workMode 0, 1 and 2 with both taken on. It should then check the two repaired cases on the views. After a refresh as on, removing the port panel must change the text, icon, button and timer block together. With workMode 2, a press on the button labelled WIFI_SOCKET_TAKE_OFF must request mode 0, where the present code requests 1.

@@ -107,6 +107,37 @@
     private var defaultTextColor = "CCCCCC"
     private lateinit var btnTimer: Button
     private lateinit var btnCtrl: Button
+
+    /**
+     * What the screen says about the socket. Colours, background, status, control button and timer
+     * block are all drawn from one of these values.
+     */
+    private enum class SocketState {
+        /** The gateway panel or the port panel is missing or not taken on. */
+        OFFLINE,
+
+        /** Reachable, with work mode 0. */
+        OFF,
+
+        /** Reachable, with any work mode other than 0. */
+        ON
+    }
+
+    /**
+     * Derived from the two panels on every read. This is the only place that decides between
+     * offline, off and on, so the button's label and its request cannot follow different rules.
+     */
+    private val socketState: SocketState
+        get() {
+            val gatewayPanel = mainDevicePanel
+            val portPanel = subDevicePanel
+            return when {
+                gatewayPanel == null || !gatewayPanel.isTakeOn -> SocketState.OFFLINE
+                portPanel == null || !portPanel.isTakeOn -> SocketState.OFFLINE
+                portPanel.workMode == 0 -> SocketState.OFF
+                else -> SocketState.ON
+            }
+        }
 
     /**
      * Runs on the main thread and acts only when ViewUtils.isMultiMsg accepts the message. The
@@ -166,9 +197,10 @@
                     ToastHolder.toast?.show()
                 }
             } else {
-                // Both the gateway panel and the port panel must be present and taken on.
-                // Otherwise the offline hint is shown and no request is sent.
-                if (mainDevicePanel == null || !mainDevicePanel!!.isTakeOn || subDevicePanel == null || !subDevicePanel!!.isTakeOn) {
+                // Read once, so the offline check and the requested mode rest on the same state.
+                // While offline, the hint is shown and no request is sent.
+                val state = socketState
+                if (state == SocketState.OFFLINE) {
                     val data = TextManager.TextLookup.getText(StringKey.DEVICE_OFFLINE)
                     if (HomgarApp.instance.activityCount > 0 && data.isNotEmpty()) {
                         ToastHolder.toast?.cancel()
@@ -178,8 +210,9 @@
                         ToastHolder.toast?.show()
                     }
                 } else {
-                    // Toggle: a socket that is currently on (work mode 1) is switched off, anything else on
-                    val mode = if (subDevicePanel != null && subDevicePanel!!.workMode == 1) 0 else 1
+                    // Toggle in the direction the button's label announces: a socket shown as on is
+                    // switched off, whatever its exact work mode, and one shown as off is switched on
+                    val mode = if (state == SocketState.ON) 0 else 1
                     // The loading state is shown before the request. Closing it is left to the
                     // presenter's success or error handler.
                     presenter.view?.showLoading()
@@ -440,16 +473,13 @@
             }
         }
 
-        var defTextColor = defaultTextColor
-        // The style colour applies only when both panels exist and are taken on. An offline socket
-        // is drawn in defaultTextColor.
-        if (subDevicePanel != null && mainDevicePanel != null
-            && subDevicePanel!!.isTakeOn && mainDevicePanel!!.isTakeOn
-        ) {
-            defTextColor = textColor
-        }
-
-        val finalColor = Color.parseColor("#$defTextColor")
+        // Read once after the panels are updated, so everything below is drawn from the same state.
+        val state = socketState
+
+        // The style colour applies only while the socket is reachable. An offline socket is drawn
+        // in defaultTextColor.
+        val stateTextColor = if (state == SocketState.OFFLINE) defaultTextColor else textColor
+        val finalColor = Color.parseColor("#$stateTextColor")
         tvStatus.setTextColor(finalColor)
         tvNextWork.setTextColor(finalColor)
         tvTime.setTextColor(finalColor)
@@ -459,7 +489,7 @@
         // Offline uses the fixed offline background. Online loads IMAGE_URL plus imagePath as a
         // bitmap into BackgroundLoadListener, or uses the plain device shape when no image path is
         // set.
-        if (subDevicePanel == null || mainDevicePanel == null || !subDevicePanel!!.isTakeOn || !mainDevicePanel!!.isTakeOn) {
+        if (state == SocketState.OFFLINE) {
             llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
         } else {
             if (imagePath.isNotEmpty()) {
@@ -474,31 +504,27 @@
 
         tvTitle.text = subDevice?.name
 
-        // A missing port panel forces the offline background over whatever the previous step
-        // chose.
-        if (subDevicePanel == null) {
-            llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
-        }
-
-        // There are three states. Offline hides the timer block. Work mode 0 (off) shows the next
-        // switch-on time. Any other mode counts as on and shows the next switch-off time. btnCtrl
-        // is selected exactly when its action is to switch on.
-        if (subDevicePanel != null) {
-            val data = TextManager.TextLookup.getText(StringKey.SOCKET_CURRENT_STATE)
-            if (mainDevicePanel == null || !mainDevicePanel!!.isTakeOn || !subDevicePanel!!.isTakeOn) {
+        // Every state sets the status text, the icon, the button and the timer block, so nothing
+        // is left over from an earlier refresh. Offline, which includes a missing port panel, hides
+        // the timer block. Off shows the next switch-on time and on shows the next switch-off time.
+        // btnCtrl is selected whenever its label offers to switch on.
+        val data = TextManager.TextLookup.getText(StringKey.SOCKET_CURRENT_STATE)
+        when (state) {
+            SocketState.OFFLINE -> {
                 tvStatus.text = data + TextManager.TextLookup.getText(StringKey.STATUS_OFFLINE)
-                llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
                 ivStatus.setImageResource(R.mipmap.img_socket_status_offline)
                 btnCtrl.isSelected = true
                 btnCtrl.text = TextManager.TextLookup.getText(StringKey.WIFI_SOCKET_TAKE_ON)
                 nextTimerView.visibility = View.INVISIBLE
-            } else if (subDevicePanel!!.workMode == 0) {
+            }
+            SocketState.OFF -> {
                 tvStatus.text = data + TextManager.TextLookup.getText(StringKey.STATE_OFF)
                 ivStatus.setImageResource(R.mipmap.img_socket_status_off)
                 btnCtrl.isSelected = true
                 btnCtrl.text = TextManager.TextLookup.getText(StringKey.WIFI_SOCKET_TAKE_ON)
                 updateNextTimer(1)
-            } else {
+            }
+            SocketState.ON -> {
                 tvStatus.text = data + TextManager.TextLookup.getText(StringKey.STATE_ON)
                 ivStatus.setImageResource(R.mipmap.img_socket_status_on)
                 btnCtrl.isSelected = false
